Preload tasks and the environment that calls the XF flag setup share one PlatformInitializer, but nothing in it records whether flag setup has run, succeeded or failed. A task that reads a flag-dependent provider, such as the legacy config, has no way to know if flags are in place yet. It also cannot wait for them or learn that setup failed. We want the initializer to expose that state. Callers should be able to ask whether flags are ready, and to block with a timeout until setup finishes. If setup failed, the waiter should get the failure as the cause.

Today initializeXfFlagging opens a trace section and fetches the private xfFlagInitializer provider. It casts the value to XfFlagInitializer, calls initialize(), and closes the section on both the normal and the throwing path. Nothing is remembered afterwards. The class comment says outright that the object sets no run order and leaves the timing of tasks to their caller. So the shared object carries the providers but no knowledge of whether flags have been initialized.

This matters because the tasks read providers whose values probably depend on flags. PreloadGlConstantsTask reads the legacy config's rendering parameters to decide on early renderer init. If that runs on another thread before NavApiEnvironment has called initializeXfFlagging, it may read defaults instead of flag-driven values. Nothing in this object lets the task notice.

The need is a shared completion signal, owned by the same object every task already holds. I plan to use a CountDownLatch of one, released the first time initializeXfFlagging finishes either way. Alongside it go a volatile success flag and a volatile field holding the failure. A latch gives blocking with a timeout from the standard library and needs no locking of my own. I considered only a boolean, but then every task would have to poll. I also considered running the flag setup lazily from inside the tasks. That would change the order and threads on which initialize() runs, and callers rely on initializeXfFlagging being the explicit trigger.

Failure needs care. If initialize() throws and the latch were released only on success, waiters would sit until their timeout and learn nothing. So the catch block, before ending the trace section, records the throwable and counts the latch down. It does this only while no call has yet succeeded, so a stray later failure does not taint a success. The original throwable is still rethrown unchanged, and the trace section still ends the same way. Because th stays effectively final, the existing precise rethrow still compiles.

The waiting method returns false on timeout and true once flagging has succeeded. Otherwise it throws IllegalStateException with the recorded failure as cause. On success the flag is written before the latch is released. On failure the throwable is written before release. A waiter that wakes and reads the success flag first therefore sees either true or a non-null failure, never neither. A retry after a failure that then succeeds sets the flag, so later waiters and the query method report success even though the latch was already open.

Repeated calls keep their current behaviour: initialize() still runs each time, since nothing here makes it run once. countDown on a released latch is a no-op. I deliberately do not add a run-once guard. Whether XfFlagInitializer tolerates repeat calls is its own business, and changing that could alter what NavApiEnvironment gets today.

Concrete values help. Take a fresh instance before any call. Today there is nothing to ask. With the change, the query method returns false, and a wait with a timeout of 0 milliseconds returns false at once. After one call whose initialize() returns normally, the query gives true and the same zero-timeout wait gives true. If instead initialize() throws, the call rethrows exactly as before. The query then gives false, and the wait throws IllegalStateException whose cause is that throwable.

Other places need changing too. The class comment claims the object offers nothing about timing, and that becomes only partly true, so I amend it to point tasks at the new wait and query. I add imports for CountDownLatch and TimeUnit in their own group after the existing ones. The new fields are private, so no existing caller changes. The public providers, the constructor signature and initializeXfFlagging's signature stay as they are, so every current task still compiles and gets what it gets today.

A test should pin down several things. Waiting before any call times out with false. A successful call makes both methods report success. A throwing initialize() is still rethrown as the same object, and waiters get IllegalStateException with it as cause. A failure followed by a successful retry ends in success. A waiter blocked on another thread is released when the call completes.

@@ -3,7 +3,8 @@
  * XfFlagInitializer.initialize() inside a named trace section. Each Preload task in this package
  * takes one instance and calls get() on one of its public providers, so this object is the state
  * they all share. It sets no run order of its own; which tasks run, and when, is left to their
- * caller.
+ * caller, but a task that must not read its provider before XF flags are in place can wait for
+ * initializeXfFlagging to finish through awaitXfFlagging, or check isXfFlaggingInitialized.
  */
 package com.google.android.libraries.navigation.internal.platforminit;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.platform.PlatformEnvironment;
 import com.google.android.libraries.navigation.internal.trace.TraceSection;
 import com.google.android.libraries.navigation.internal.trace.Tracer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PlatformInitializer {
     public final Context context;
@@ -35,6 +39,12 @@
     public final LazyProvider resourceManager;
     public final LazyProvider userEvent3Reporter;
     public final LazyProvider rendererInitializer;
+    /** Released by the first call to initializeXfFlagging that either succeeds or fails. */
+    private final CountDownLatch xfFlaggingDone = new CountDownLatch(1);
+    /** Set once a call to initializeXfFlagging has returned normally; never cleared. */
+    private volatile boolean xfFlaggingSucceeded;
+    /** The latest failure of initializeXfFlagging while no call has yet succeeded. */
+    private volatile Throwable xfFlaggingFailure;
 
     /**
      * Stores every argument as given with no null checks, so a null provider surfaces as a
@@ -59,7 +69,13 @@
         TraceSection traceSection = Tracer.begin("PlatformInitializer.initializeXfFlagging");
         try {
             ((XfFlagInitializer) this.xfFlagInitializer.get()).initialize();
+            this.xfFlaggingSucceeded = true;
+            this.xfFlaggingDone.countDown();
         } catch (Throwable th) {
+            if (!this.xfFlaggingSucceeded) {
+                this.xfFlaggingFailure = th;
+                this.xfFlaggingDone.countDown();
+            }
             if (traceSection != null) {
                 try {
                     Trace.endSection();
@@ -75,4 +91,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether a call to initializeXfFlagging has completed without throwing.
+     */
+    public final boolean isXfFlaggingInitialized() {
+        return this.xfFlaggingSucceeded;
+    }
+
+    /**
+     * Blocks until a call to initializeXfFlagging has finished or the timeout passes. Returns
+     * true once flagging has succeeded and false on timeout. If flagging has finished but no call
+     * has succeeded, throws IllegalStateException with the latest failure as its cause.
+     */
+    public final boolean awaitXfFlagging(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.xfFlaggingDone.await(timeout, unit)) {
+            return false;
+        }
+        if (this.xfFlaggingSucceeded) {
+            return true;
+        }
+        throw new IllegalStateException("XF flagging failed", this.xfFlaggingFailure);
+    }
 }
